Sending a reply on the letter screen gives the teacher almost no feedback. Nothing stops a second tap while the first post is still on its way, so an impatient double tap can post the same reply twice. When the server refuses the reply, the screen simply stays as it was, with no message. After a successful reply the keyboard stays open, and a long reply list does not move to show the new entry. Sending should post exactly once per tap, report failure, and end with the new reply in view.

Today `clickSend` trims the text in `etReply`, shows "请输入回复内容" when it is empty, and otherwise calls `presenter.sendReply(userPhoneNumber, id, content)` straight away. Nothing records that a post is in flight. The send view stays clickable, and a second tap with the same text posts the same content again. `sendReply(String result)` parses the answer as `BaseDataInfo`, and only when `getRet()` equals "1" does it clear the box, toast "回复成功" and ask for the detail again. Any other ret falls through silently. Its comment says so outright: a failed answer does nothing.

Take a concrete case. The teacher types "好的" and taps send twice in quick succession. Under the present lines both taps reach `presenter.sendReply` with "好的", so the server probably stores two identical replies. When both answers come back, the box is cleared twice and the detail is fetched twice, and the list then shows the duplicate. With the new lines, the first tap marks the send as in flight and disables the send view. The second tap returns at once, so one post goes out, one answer comes back, and the list shows one new reply.

A second case is an answer with a ret of "0". Today the teacher sees nothing at all, and the screen cannot be told apart from one still waiting. With the new lines, `sendReply` first releases the in-flight state, then takes the else branch and toasts "回复失败，请重试". The typed text stays in `etReply` exactly as before, so trying again is a single tap.

For the in-flight state I keep a `sending` flag and also disable the send view. The flag alone would block the duplicate post. Disabling the view is what tells the teacher that the tap registered. To disable it I bind `R.id.tv_send` with ButterKnife, like the other views. That id is already wired to `clickSend` through `@OnClick`, so it exists in the layout. I bind it as a plain `View` rather than a `TextView`, because `setEnabled` is all I need and that type cannot mismatch whatever widget the layout uses.

The awkward part is releasing the lock. `IViewReply` only offers `getEmailReply` and `sendReply` as callbacks. If the request fails at the network level, the presenter probably never calls `sendReply`, and a lock that only `sendReply` releases would leave the button dead for the rest of the screen's life. That is worse than today. So arming the lock also posts a `Runnable` on a main-thread `Handler` that releases it after `SEND_TIMEOUT_MS`, fifteen seconds. A real answer releases it earlier and cancels the runnable.

All of this goes through one `setSending(boolean)` helper. It sets the flag, toggles the view, always removes any pending release, and only when arming posts a new one. Routing both paths through that helper keeps them from drifting apart. It also makes the runnable's own call harmless, because removing a callback that is currently running changes nothing.

An answer that arrives after the timeout has already released the button is still handled normally. `setSending(false)` is idempotent, and a success still clears the box and refreshes. The remaining gap is a tap made after the timeout while the slow first post is still pending, which could post twice. I accept that. It needs a fifteen-second stall followed by a deliberate second tap, and it is no worse than today, where every tap posts.

On success I also close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etReply`'s window token. While the keyboard is up, it covers much of the reply list, which is exactly where the new reply is about to appear. The lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check the result for null before using it, since that service call is allowed to return nothing.

Bringing the new reply into view reuses the path the file already has. `sendReply` asks `presenter.getEmailReply` again, and the answer lands in `getEmailReply`, which refills `replyList` in place and calls `adapter.notifyDataSetChanged()`. I set a `scrollToLatest` flag just before that refresh. After `notifyDataSetChanged`, `getEmailReply` then calls `mRecyclerView.scrollToPosition(adapter.getItemCount() - 1)` when the flag is set and the adapter has items.

I use `adapter.getItemCount()` rather than `replyList.size()` on purpose. The adapter is built from a layout id and a list, so it is probably a quick-adapter style class that can add header or footer rows. The adapter's own count is then the reliable index of its last row. The flag is cleared at the end of `getEmailReply` whether or not the ret check passed. That way a failed refresh cannot leave a stale request that makes some later load jump. The initial load from `onCreate` never has the flag set, so opening a letter still shows it from the top.

The alternative the code suggests is to scroll inside `sendReply` right after clearing the box. At that moment `replyList` still holds the old replies and the new one has not arrived. The scroll would land one row short, or on nothing, so it has to happen after the refresh.

`onDestroy` gains `handler.removeCallbacks(releaseSend)` before `unbinder.unbind()`. Without it, a pending release could run after the views are unbound and call `setEnabled` on a null `tvSend`. `presenter.onDestory()` probably stops later callbacks. If it does not, a late `sendReply` would touch unbound views, but that risk already exists today through `etReply.setText`.

Two comments become wrong and need fixing. The header comment describing the send path gets the hold, the keyboard and the scroll. The comment in `sendReply` claiming a failed answer does nothing is now false, because it shows a toast. The comment in `getEmailReply` about a non-"1" ret leaving the screen as it was stays true, and I only add a note on the scroll. What callers see is unchanged. The activity is still opened with the "id" extra, and `onCreate` still loads the detail the same way, so creating it under Robolectric with `setup()` still works. The new `Handler` is built on the main looper, which Robolectric provides.

A test should pin down that two `clickSend` calls with non-empty text and no answer in between reach `presenter.sendReply` once, and that the send view is disabled in between. It should check that a `sendReply` answer with ret "0" re-enables the view, keeps the text and shows "回复失败，请重试". It should check that ret "1" clears the text and re-enables the view. It should also check that advancing the main looper past fifteen seconds with no answer re-enables the view. Finally, after a successful `sendReply` followed by a `getEmailReply` carrying more replies, the recycler should be positioned at its last item, while the first load from `onCreate` should leave it at the top.

@@ -2,14 +2,20 @@
  * Shows one letter and its replies, and posts the teacher's reply to it. onCreate reads the
  * signed-in uid from preferences and the letter id from the intent, then asks ReplyPresenter for
  * the detail. The presenter passes the raw answer to getEmailReply, which fills the header, title,
- * body and reply list. clickSend posts a non-empty reply, and sendReply on success clears the box
- * and asks for the detail again, so the new reply appears through the same path.
+ * body and reply list. clickSend posts a non-empty reply and holds the send button until the
+ * answer comes or a timeout runs out, so one tap posts once. sendReply on success clears the box,
+ * closes the keyboard and asks for the detail again, so the new reply appears through the same
+ * path and the list scrolls to it; a failed answer is reported and the typed text stays.
  */
 package com.bj.buerteacher.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.et_reply)
     EditText etReply;
+    @BindView(R.id.tv_send)
+    View tvSend;
     private Unbinder unbinder;
 
     private ReplyPresenter presenter;
@@ -61,6 +69,27 @@
      * Both are read once in onCreate; if the uId preference is absent, an empty uid is sent.
      */
     private String userPhoneNumber, id;
+    /**
+     * How long a post may stay unanswered before the send button is released again, in case the
+     * presenter never reports back (for example when the request fails before an answer arrives).
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap on send until sendReply answers or the timeout runs out; taps in between
+     * are ignored so one reply is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * Set by a successful sendReply so that the refresh it asks for scrolls to the newest reply.
+     */
+    private boolean scrollToLatest;
+    private final Handler handler = new Handler();
+    private final Runnable releaseSend = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +113,16 @@
 
     @OnClick(R.id.tv_send)
     public void clickSend() {
+        // While a post is on its way, further taps are ignored.
+        if (sending) {
+            return;
+        }
         String content = etReply.getText().toString().trim();
         // The text is trimmed first, so a reply of only spaces counts as empty and is not sent.
         if (content.length() == 0) {
             T.showShort(this, "请输入回复内容");
         } else {
+            setSending(true);
             presenter.sendReply(userPhoneNumber, id, content);
         }
     }
@@ -96,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(releaseSend);
         unbinder.unbind();
         presenter.onDestory();
     }
@@ -114,16 +149,46 @@
             replyList.clear();
             replyList.addAll(item.getHuifu());
             adapter.notifyDataSetChanged();
+            // After the teacher's own reply, show the end of the list where the new reply sits.
+            if (scrollToLatest && adapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
+        scrollToLatest = false;
     }
 
     @Override
     public void sendReply(String result) {
-        // A failed answer does nothing, so the typed text stays in the box for another try.
+        setSending(false);
+        // A failed answer is reported, and the typed text stays in the box for another try.
         if (JSON.parseObject(result, BaseDataInfo.class).getRet().equals("1")) {
             etReply.setText("");
+            hideKeyboard();
             T.showShort(this, "回复成功");
+            scrollToLatest = true;
             presenter.getEmailReply(userPhoneNumber, id);
+        } else {
+            T.showShort(this, "回复失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a post as in flight or finished: the send button is disabled meanwhile, and the
+     * timeout that would release it is armed or cancelled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.setEnabled(!value);
+        handler.removeCallbacks(releaseSend);
+        if (value) {
+            handler.postDelayed(releaseSend, SEND_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
         }
     }
 }
